After placing an order, the confirmation screen offers no way to take the order number away, so a buyer who wants to quote it to support or keep a record must look for it elsewhere. Let the buyer copy the order number from the title bar of this screen, with a brief confirmation. When the screen has no order number, it should look as it does today.

When the screen sets itself up, it writes 确认订单 into the title and then moves on to the amount. Nothing in that opening step concerns the order number, although this is the moment when a buyer is most likely to want it. The activity has an order_id, which it probably takes from the launching Intent along with the other order details, so the need can be met with data already held and no new request.

The title bar also has a right-hand text, topbarRightTxt, and that seems the natural home for a small action: it needs no new view and leaves the body of the page alone. I set its label to 复制订单号 and make it visible explicitly, because the layout may well hide it by default. Printing the number in the body would need another text view in the layout, and the buyer would probably still have to retype it.

For the tap I attach a listener in code and do not extend the annotated click method. The ViewBinding class for this activity is kept among the sources and forwards clicks to onclick, so another annotated id would depend on that class being brought up to date as well. A listener set during setup keeps the feature in one file and leaves that binding working as it does. StoreCartPayActivity, which builds an Intent for this screen, needs no change to compile; whether it always supplies order_id still has to be checked, as does whether that value is the number buyers know.

Take order_id "20170518001". Under the present lines setup gives the title bar only the title 确认订单, and the number cannot be copied. Under the new lines the right-hand text reads 复制订单号, a tap puts exactly 20170518001 on the clipboard, and a short toast says 订单号已复制. The clipboard receives the bare value with no prefix, so it can be pasted straight into a search box or a message. With order_id null or "", the setup helper returns before touching the right-hand text, so no label appears and no listener is attached. That matters because an action that copies nothing yet reports success would be worse than no action.

Copying neither finishes the activity nor starts another one, so the buyer stays on the confirmation page, and repeated taps simply write the same value again. The finish path and its closing of the previous page are untouched. A test should pin down three things: a non-empty order_id shows the label and a tap leaves precisely that string as the primary clip; a null or empty order_id leaves the right-hand text alone; and the activity is not finishing after a copy.

@@ -9,6 +9,9 @@
 package com.velvovio.obsessive.exchange.ui.activity.cart;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -16,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -96,6 +100,7 @@
 	@Override
 	protected void initViewsAndEvents() {
 		topbarTitle.setText("确认订单");
+		initCopyOrderId();
 		
 		// Points are appended only when present and not the literal "0": money "12.5" with
 		// total_points "30" shows "￥12.5+30积分", while total_points "0" or empty shows just
@@ -214,6 +219,30 @@
 		super.finish();
 	}
 	
+	//标题栏右侧：复制订单号
+	private void initCopyOrderId(){
+		// Without an order_id there is nothing to copy, so the right-hand text is left as the
+		// layout defines it.
+		if(TextUtils.isEmpty(order_id)){
+			return;
+		}
+		topbarRightTxt.setText("复制订单号");
+		topbarRightTxt.setVisibility(View.VISIBLE);
+		topbarRightTxt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				copyOrderId();
+			}
+		});
+	}
+	
+	private void copyOrderId(){
+		ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		// Only the bare number is copied, so it can be pasted straight into a search box.
+		clipboard.setPrimaryClip(ClipData.newPlainText("order_id", order_id));
+		Toast.makeText(mContext, "订单号已复制", Toast.LENGTH_SHORT).show();
+	}
+	
 	private void finishForwardActivity(){
 		// A null result means there is nothing to close, and only this null check guards it.
 		Activity forAc=BaseAppManager.getInstance().getForwardActivity();
